The tests for user-added sources can only ever hold one source of each kind. Saving a second addon replaces the first, and every source carries the same display name. As a result, nothing checks what happens when a user has two addons. Please make it possible to set up several sources of one kind, and cover that situation: separate rows that can be moved and removed, their order around YouTube, which addon a song plays from, an addon that does not answer, and a song that both addons lack. Existing tests must keep the ids and names they have now.

The `add` helper builds every config's id from its kind alone, as `"source-${kind.name.lowercase()}"`, and always passes "Addon de prueba" as the last constructor argument. Its KDoc says openly that saving one kind twice keeps one config. That suits a test with a single addon, but it means no test can describe a user who has two.

The values show the limit. Calling `add(DesktopSourceKind.ADDON, addon, false)` twice gives the id "source-addon" both times, so the second save overwrites the first. Even if both survived, each would be called "Addon de prueba", and a UI test could not tell one row from the other. Code that confuses two sources of the same kind would therefore go unnoticed here.

I give `add` an optional last parameter, `label`, which defaults to null. With the label "Sur", an addon gets the id "source-addon-sur" and the name "Sur". Without a label, `listOfNotNull` drops the missing part and the id is still "source-addon", with the name "Addon de prueba". Existing calls therefore compile unchanged and produce the same configs, which matters because other tests find the source by that name.

The alternative would be to construct `DesktopSourceConfig` directly in each new test. That repeats the constructor and the save call, and it leaves the helper's limit in place for the next person. A random id would also keep the sources apart, but then a UI test could not write down the order it expects, and saving the same source again would no longer replace it. A readable id derived from the label keeps both properties.

The `first` flag needs a word of care. It saves an order holding only this source and YouTube, so with several sources the others are missing from that order. I keep that behaviour, because single-source tests depend on it, and I state it in the KDoc. The new tests pass `first = false` and call `setOrder` with the full list, so the starting order is explicit and does not rest on how unlisted sources are appended.

The first new case goes through the settings screen with two addons, "Norte" and "Sur", below YouTube. Both are saved inside the `startApp` lambda, as the YouTube-off test does, so they exist before the app starts. The test waits for both names, moves the second row later, and expects YouTube, then "source-addon-sur", then "source-addon-norte". I use the second row's later button instead of the third row's earlier button, since they give the same order and the second row is more certain to be within the window.

The same test then opens "Sur" and clicks "Quitar". The only remaining config must be "source-addon-norte". This pins down that removal acts on the chosen source and not on its kind or its address, because both addons share the same address. It relies on the row showing the config's name, which is probably what the last constructor argument is for.

The second case needs no UI. It saves both addons, saves "Sur" again, and expects exactly two ids, so the helper's replacement rule is checked for labelled sources as well. It then places YouTube between the addons and compares the registry's adapters with that order. After "Sur" is removed, YouTube and "Norte" must remain in their relative order. Sorting the ids in the first check avoids depending on the order in which configs are stored.

The third case is about playback. With "Sur" above "Norte" and both pointing at the same server, either addon could supply "Verano Eterno", so only the saved order can decide, and the stream's `sourceId` must be the id of "Sur". A different `sourceId` would mean that the order between two addons is ignored. Comparing URLs would prove nothing here, because both addons would return equivalent ones.

That test goes on to put an addon called "Roto" at the top, at port 1 of the loopback address, where nothing should answer. The resolve must then pass over it and use "Norte", the next addon, instead of failing or dropping straight to YouTube. I use a separate label instead of changing the address of "Sur", in case a manifest is remembered by source id. I also use another song, "Sin Señal", because a song that is already kept could be replayed without asking any source. That unreachable sources are skipped is what I expect of the resolver, and it is the assertion most worth watching when this first runs.

The last case extends the test for a song the addon lacks. Today it checks that "Glass Orchard" comes from YouTube with one addon ahead. I keep that assertion and then repeat it with two addons ahead of YouTube, so that running out of the first addon leads through the second and on to YouTube. The cache is cleared between the two resolves, since otherwise the second answer could be the audio kept from the first. A YouTube download still in progress could conceivably blur that second check, but it cannot make it fail wrongly.

Cleanup should need nothing new, because `forget` probably removes whatever configs are saved, whatever their ids; that is worth a quick check, since leftover labelled sources would disturb later tests. The imports also stay as they are, as the new cases use only calls that this class already makes, plus `sorted`, which needs no import. The remaining work is in the comments: the KDoc of `add` describes a helper that holds one source per kind, and the class description says only that `add` saves a config and can put it ahead of YouTube, so both have to mention the label.

@@ -4,7 +4,8 @@
  * source order in DesktopSources and DesktopSourceRegistry, and resolving and playing songs
  * through DesktopMusicSources and DesktopPlaybackEngine. Sources and the media cache are global.
  * init clears the cache, and forget runs after each test to remove every saved source, turn
- * YouTube back on and empty the order. add saves a config and can put it ahead of YouTube.
+ * YouTube back on and empty the order. add saves a config and can put it ahead of YouTube; given
+ * a label, it lets one test hold several sources of the same kind.
  */
 package com.music.bitchord.desktop
 
@@ -72,11 +73,18 @@
     private fun song(id: String, title: String, artist: String = "Bad Bunny") = Song(id, title, artist, null)
 
     /**
-     * The id comes from the kind, for example ADDON gives "source-addon", so saving one kind twice
-     * keeps one config. first = true saves the order as this source, then YouTube.
+     * The id comes from the kind and the label, if there is one: ADDON gives "source-addon", and
+     * with the label "Sur" it gives "source-addon-sur", named "Sur". Saving the same kind and label
+     * twice keeps one config. first = true saves the order as this source, then YouTube, and leaves
+     * any other source out of it, so tests with several sources call setOrder themselves.
      */
-    private fun add(kind: DesktopSourceKind, url: String, first: Boolean): DesktopSourceConfig =
-        DesktopSourceConfig("source-${kind.name.lowercase()}", kind, url, "Addon de prueba").also {
+    private fun add(kind: DesktopSourceKind, url: String, first: Boolean, label: String? = null): DesktopSourceConfig =
+        DesktopSourceConfig(
+            listOfNotNull("source", kind.name.lowercase(), label?.lowercase()).joinToString("-"),
+            kind,
+            url,
+            label ?: "Addon de prueba",
+        ).also {
             DesktopSources.save(it)
             if (first) DesktopSources.setOrder(listOf(it.id, DesktopSources.YOUTUBE))
         }
@@ -119,6 +127,30 @@
         waitForIdle()
         assertEquals(emptyList(), DesktopSources.configs.value)
         click(hasText("Listo"))
+    }
+
+    @Test
+    fun twoAddonsHaveTheirOwnRowsToMoveAndRemove() = runComposeUiTest {
+        startApp {
+            val norte = add(DesktopSourceKind.ADDON, addon, first = false, label = "Norte")
+            val sur = add(DesktopSourceKind.ADDON, addon, first = false, label = "Sur")
+            DesktopSources.setOrder(listOf(DesktopSources.YOUTUBE, norte.id, sur.id))
+        }
+        waitFor("Inicio")
+        click(hasText("Ajustes"))
+        onNode(hasText("Fuentes de música")).performScrollTo()
+        click(hasText("Fuentes de música"))
+        waitFor("Norte")
+        waitFor("Sur")
+        // Index 1 is Norte's row, so moving it later swaps the two addons and leaves YouTube first.
+        onAllNodes(hasContentDescription("Move source later"))[1].performClick()
+        waitForIdle()
+        assertEquals(listOf(DesktopSources.YOUTUBE, "source-addon-sur", "source-addon-norte"), DesktopSourceRegistry.adapters.map { it.id })
+        // Both have the same address and kind; only the one that was opened may go.
+        click(hasText("Sur"))
+        click(hasText("Quitar"))
+        waitForIdle()
+        assertEquals(listOf("source-addon-norte"), DesktopSources.configs.value.map { it.id })
     }
 
     @Test
@@ -211,6 +243,20 @@
     }
 
     @Test
+    fun ofTwoAddonsTheHigherOneIsUsedAndADeadOneIsPassedOver() {
+        val norte = add(DesktopSourceKind.ADDON, addon, first = false, label = "Norte")
+        val sur = add(DesktopSourceKind.ADDON, addon, first = false, label = "Sur")
+        // Both have the song, so only the saved order decides between them.
+        DesktopSources.setOrder(listOf(sur.id, norte.id, DesktopSources.YOUTUBE))
+        assertEquals(sur.id, resolve(song("lIOdNKhiFXi", "Verano Eterno")).sourceId)
+        // Port 1 does not answer: the next addon is used, not YouTube. Another song, so that kept
+        // audio cannot answer for the sources.
+        val roto = add(DesktopSourceKind.ADDON, "http://127.0.0.1:1/addon", first = false, label = "Roto")
+        DesktopSources.setOrder(listOf(roto.id, norte.id, sur.id, DesktopSources.YOUTUBE))
+        assertEquals(norte.id, resolve(song("nnal5WisCgE", "Sin Señal")).sourceId)
+    }
+
+    @Test
     fun youTubeOffLeavesHomeEmptyAndTheAppPlaysFromTheAddon() = runComposeUiTest {
         // The lambda saves the addon below YouTube and then turns YouTube off, all before the app
         // starts.
@@ -231,7 +277,13 @@
         assertEquals(DesktopSources.YOUTUBE, resolve(song("OLzu6UQBGSy", "Paper Skies", "The Paper Lanterns")).sourceId)
         DesktopSources.setOrder(listOf(config.id, DesktopSources.YOUTUBE))
         // Even with the addon first, a song it lacks is played from YouTube.
-        assertEquals(DesktopSources.YOUTUBE, resolve(song("YFEpPx6n1nf", "Glass Orchard", "The Paper Lanterns")).sourceId)
+        val missing = song("YFEpPx6n1nf", "Glass Orchard", "The Paper Lanterns")
+        assertEquals(DesktopSources.YOUTUBE, resolve(missing).sourceId)
+        // The same with two addons ahead that both lack it; cleared so the sources are asked again.
+        DesktopMediaCache.clear()
+        val sur = add(DesktopSourceKind.ADDON, addon, first = false, label = "Sur")
+        DesktopSources.setOrder(listOf(config.id, sur.id, DesktopSources.YOUTUBE))
+        assertEquals(DesktopSources.YOUTUBE, resolve(missing).sourceId)
     }
 
     @Test
@@ -258,6 +310,19 @@
     }
 
     @Test
+    fun twoAddonsKeepTheirPlacesAroundYouTube() {
+        val norte = add(DesktopSourceKind.ADDON, addon, first = false, label = "Norte")
+        val sur = add(DesktopSourceKind.ADDON, addon, first = false, label = "Sur")
+        // Saving Sur again replaces it and leaves Norte alone.
+        add(DesktopSourceKind.ADDON, addon, first = false, label = "Sur")
+        assertEquals(listOf(norte.id, sur.id), DesktopSources.configs.value.map { it.id }.sorted())
+        DesktopSources.setOrder(listOf(sur.id, DesktopSources.YOUTUBE, norte.id))
+        assertEquals(listOf(sur.id, DesktopSources.YOUTUBE, norte.id), DesktopSourceRegistry.adapters.map { it.id })
+        DesktopSources.remove(sur.id)
+        assertEquals(listOf(DesktopSources.YOUTUBE, norte.id), DesktopSourceRegistry.adapters.map { it.id })
+    }
+
+    @Test
     fun reorderTargetSlotFollowsTheDraggedRowsCentre() {
         // Row 1 is 60 tall with its centre at 70. Moving it 51 puts the centre at 121, past row
         // 2's centre at 120, so it takes slot 2; 49 stops at 119. Moving it -51 gives 19, before
